The loading dialog is fixed once it is built. The builder always shows the tip and never lets a touch outside dismiss the dialog, because nothing can change either option. Once the dialog is on screen there is also no way to change its message, so a long step can't say what it is doing now (for example, moving from preparing to uploading) without closing the dialog and building a new one. Callers should be able to choose whether the tip appears and whether an outside touch dismisses the dialog. They should also be able to replace or hide the tip text while the dialog is showing.

The builder holds `showTip`, `cancelable` and `canceledOnTouchOutside`, but only `cancelable` and `message` have setters. The Javadoc on the fields says this outright: no setter changes `showTip` or `canceledOnTouchOutside`. So the `else` branch in `create` that sets the tip view to `View.GONE` can never run, and `dialog.setCanceledOnTouchOutside` always receives false. `create` finds the `TextView` through `ResourceHelper` and writes the message into it. After that the reference is dropped as a local variable, so the returned `LoadingDialog` has no handle on its own tip view.

The share activity keeps a `LoadingDialog` in a field and builds it through `LoadingDialogBuilder(context)`. That is the typical use: one dialog held across an operation that has several phases. For that use, the most useful thing is a way to change the text on the existing dialog. I want the dialog to remember its tip view and offer a method that updates it.

There are other ways to do this. One is to rebuild the dialog on every message change: dismiss, run the builder again, show. That flickers, and it repeats the three `ResourceHelper.getResId` lookups and the inflate each time. Another is to look the view up again with `findViewById` and the same resource name inside a dialog method. That works, but it repeats the name lookup on every update. Keeping the `TextView` that `create` already found is simpler and costs nothing. The field is private to `LoadingDialog`. Java lets the static nested builder assign it, so no new public surface is needed beyond the message method.

On the dialog, `setMessage(String)` takes a message. A null or empty message hides the tip view. Any other message sets the text and makes the view visible again. Hiding the view for an empty message matches what the builder does when the tip is switched off. It also lets a caller drop the text without leaving a blank line of padding inside the layout. Setting visibility back to `VISIBLE` matters because the dialog may have been built with the tip hidden. Showing text on an invisible view would do nothing. `LoadingDialog` still has its public `(Context, int)` constructor, so someone can create one without the builder. In that case the tip field is null, and the method returns without doing anything rather than throwing.

On the builder, I add `setShowTip(boolean)` and `setCanceledOnTouchOutside(boolean)`. Both return the builder, like the existing setters, and the defaults stay true and false. A caller that sets neither gets exactly what it gets now. That covers the share activity, which probably calls only `setMessage` and possibly `setCancelable`. The field Javadoc becomes false, so it changes to say what the defaults are and that the setters change them.

There is a platform detail in how `create` applies the flags. It calls `setCancelable(cancelable)` and then `setCanceledOnTouchOutside(canceledOnTouchOutside)`. On Android, `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable on if it was off. So building with `setCanceledOnTouchOutside(true)` and no `setCancelable` call produces a dialog that the back key also closes. I think that is the sensible outcome: a dialog you can tap away but cannot back out of would be odd. I keep the order as it is and extend the existing comment so the next reader isn't surprised. With canceledOnTouchOutside false, which is today's only reachable value for it, the order changes nothing.

Two examples. A builder with `setMessage("Loading...")` and nothing else gives, today and afterwards, a visible tip reading "Loading...". The dialog is not cancelable and ignores outside touches. A builder with `setMessage("Loading...")` and `setShowTip(false)` cannot be written today. Afterwards, the tip view is `GONE` when created. A later `dialog.setMessage("Uploading")` sets the text to "Uploading" and makes the view visible. A following `dialog.setMessage(null)` hides it again. On a dialog that was never hidden, `dialog.setMessage("Step 2")` simply replaces "Loading..." with "Step 2".

The `create` path otherwise stays the same. The layout, the style and the view are still resolved by name in the same order, and the `showTip` branch is untouched. The only addition there is storing the found `TextView` on the dialog before `setContentView`. One existing quirk remains: with `showTip` true and no message set, `tv.setText(null)` still shows an empty tip, because the builder's behaviour for that case is not part of this task.

Tests should check several things. The defaults still produce a visible tip and false for both cancel flags. `setShowTip(false)` leaves the tip view `GONE` after `create`. On the created dialog, `setMessage` with text makes the view visible with that text, and `setMessage` with null or an empty string hides it. `setMessage` on a dialog built directly through the constructor does not throw. Finally, `setCanceledOnTouchOutside(true)` without `setCancelable` yields a dialog that the back key also cancels.

@@ -15,8 +15,26 @@
 
 public class LoadingDialog extends Dialog {
 
+    private TextView tipTextView;
+
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Replace the tip message, also while the dialog is showing. A null or
+     * empty message hides the tip view; any other message shows it again.
+     */
+    public void setMessage(String message) {
+        if (tipTextView == null) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            tipTextView.setVisibility(View.GONE);
+        } else {
+            tipTextView.setText(message);
+            tipTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -26,8 +44,8 @@
         private Context context;
         private String message;
         /**
-         * No setter changes showTip or canceledOnTouchOutside, so the tip is always shown and a
-         * touch outside never dismisses the dialog.
+         * By default the tip is shown and a touch outside does not dismiss the dialog; both can
+         * be changed through setShowTip and setCanceledOnTouchOutside.
          */
         private boolean showTip = true;
         private boolean cancelable = false;
@@ -47,6 +65,20 @@
 
         public LoadingDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Show or hide the tip message. A hidden tip can be shown later through
+         * LoadingDialog.setMessage.
+         */
+        public LoadingDialogBuilder setShowTip(boolean showTip) {
+            this.showTip = showTip;
+            return this;
+        }
+
+        public LoadingDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -71,9 +103,12 @@
                 tv.setVisibility(View.GONE);
             }
 
+            // Keep the tip view so the message can be changed after the dialog is shown.
+            dialog.tipTextView = tv;
             dialog.setContentView(layout);
             // Defaults to not cancelable, so the back key leaves it open unless
-            // setCancelable(true) was called.
+            // setCancelable(true) was called. Enabling canceledOnTouchOutside also makes the
+            // dialog cancelable, since the platform turns cancelable on with it.
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
